The paged sales reports in StatisticanalysisService that filter by querybdate and queryedate take six to eight positional arguments, mostly neighbouring ints. Page size, page number, from id and report type can be swapped without a compile error, and the report/rec call even orders its page arguments the other way round. A mix-up silently sends a wrong query.

Callers need a way to request each of these nine reports with every argument named. A number the report needs but was not given, or one it does not take, should fail before any request is made. Existing calls must keep working unchanged.

Each paged sales report here is a Retrofit method whose arguments are bound to form fields by position. In the store sale report the tail of the signature is pageSize followed by pageNum, both int, and other reports add reporttype, mycateid or brandid, also int. Java sees a run of interchangeable numbers. The @Field annotations give each one the right wire name, but only after the caller has put it in the right slot.

The order is not even consistent. Most of these methods put pageSize before pageNum, while querySalesmanSaleMoneyReportData declares pageNum first and pageSize second. Someone who has just written a store sale call and then writes a report/rec call from habit gets code that compiles, runs and asks for the wrong page. Nothing in the type system objects, and the server probably just answers with an odd or empty list.

A concrete case: a caller wants 20 rows of page 1 with status 0 and no customer name, and passes 0, null, 20, 1 after the two dates. Under the present signature that sends status=0, pageNum=20 and pageSize=1. With named arguments the caller writes status(0).pageSize(20).pageNum(1), and the fields come out as status=0, pageSize=20 and pageNum=1, whatever order the three calls are written in.

The cheapest idea is to reorder the report/rec parameters to match the rest. I rule that out: both are int, so every existing call would still compile and would start sending swapped values, which is exactly the failure I want to prevent. Renaming the positional methods is no better, since it breaks callers for no gain. The present methods therefore stay as they are, and the named form sits beside them.

For the named form I want a small query class that collects the fields, plus an overload of each report that accepts them through @FieldMap. The interface already imports that annotation and Map, so no new library is involved. Retrofit treats each declared method as its own endpoint, so overloads sharing a name are fine, and a one-argument overload cannot be confused with the six-to-eight-argument ones even when a caller passes null literals.

A bare map alone would trade one hazard for another. With @Field on a primitive int, the value is always sent because the compiler forces the caller to supply it. With a map, a forgotten fromid simply disappears from the form. So the class has to know which numbers each report takes. I give it one factory per report, named after that report, and each factory lists the numeric fields its positional method declares.

That list is used in both directions. Setting a number the report does not declare throws an IllegalStateException at the setter, and asking for the finished fields while a declared number is missing throws one naming that field. For example, storeSale(b, e).pageSize(20).pageNum(1).toFields() fails with "Missing fromid", and storeSale(b, e).reportType(2) fails with "This report does not take reporttype". Both happen on the caller's own stack, before Retrofit has anything to send.

Text arguments need different treatment. Retrofit leaves out a @Field whose value is null, but it throws when a @FieldMap contains a null value. Callers may well pass null for an empty search box or an open date, so the query has to drop nulls instead of storing them. I also make a null clear an earlier value, so that resetting a filter on a reused query really resets it. An empty string is still sent as an empty field, as with @Field.

Every one of the nine reports has exactly one free-text argument, but the wire name differs: filterstr for most, username for the promoter and salesman reports, custname for report/rec. The factory can carry that name, so callers get a single filter method and cannot put a user name under filterstr by mistake. This also keeps the class smaller than three near-identical setters would.

Reusing a query is the natural way to load the next page: keep the object, call pageNum again, ask for the fields. Retrofit builds the request from its arguments when the call is run, not when the service method returns. If the query handed out its own map, changing the page could alter a call that is still waiting to be executed. toFields therefore returns a fresh copy each time, and a pending call keeps the page it was created with.

Values are stored as strings. All numbers go through one private method taking a long, because custId is a long and the rest are ints; widening an int and formatting it gives the same digits, so pageSize 20 still goes out as 20. I use a LinkedHashMap so the body has a predictable order, the dates first and then the order in which the setters ran. That can differ from the positional order, which should not matter for named form fields.

The class is nested in the interface because its field lists only make sense next to the signatures they mirror. The screens obtain the service by handing the interface to Retrofit's create, and a nested class is not a method, so it does not affect that. I avoid a shared parent interface, since Retrofit refuses services that extend another interface, and default methods, since they would tie the service to a newer language level than it otherwise needs.

There are costs. Each endpoint path now appears in two annotations, so a path change has to be made twice; the two methods stand directly next to each other, which keeps that manageable. Also, nothing stops a caller from passing a brandDetail query to the store sale method, since both are plain string maps. Each overload's comment names the factory that belongs to it, and a separate type per report seems too heavy for what it would buy.

Tests should pin the contract without a server. For each factory, setting exactly the declared numbers should yield a map whose keys equal the positional method's fields when the filter and both dates are given. Further cases: a null filter leaves no key, a missing number and a foreign number each throw, and changing pageNum after toFields leaves the earlier map alone. Comparing the request of a named call with its positional twin, ignoring field order, would cover the annotations too.

@@ -14,6 +14,8 @@
 import com.torvodor.yoop.zdbvender.business.statisticanalysis.bean.VisitDetailBean;
 import com.torvodor.yoop.zdbvender.business.statisticanalysis.bean.VisitDetailListBean;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,132 @@
 
 public interface StatisticanalysisService {
 	/**
+	 * Named arguments for the paged reports that take querybdate and queryedate.
+	 * 
+	 * Start from the factory that belongs to the report, set every number the report takes and hand
+	 * {@link #toFields()} to the query method. A number that is missing or that the report does not
+	 * take throws an IllegalStateException. Text that is null is not sent.
+	 */
+	public static final class PagedReportQuery {
+		private final String filterField;
+		private final List<String> numberFields;
+		private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+		private PagedReportQuery(String queryBDate, String queryEDate, String filterField, String... numberFields) {
+			this.filterField = filterField;
+			this.numberFields = Arrays.asList(numberFields);
+			setText("querybdate", queryBDate);
+			setText("queryedate", queryEDate);
+		}
+
+		public static PagedReportQuery categoryDetail(String queryBDate, String queryEDate) {
+			return new PagedReportQuery(queryBDate, queryEDate, "filterstr",
+					"mycateid", "fromid", "pageSize", "pageNum", "reporttype");
+		}
+
+		public static PagedReportQuery storeSale(String queryBDate, String queryEDate) {
+			return new PagedReportQuery(queryBDate, queryEDate, "filterstr", "fromid", "pageSize", "pageNum");
+		}
+
+		public static PagedReportQuery custSale(String queryBDate, String queryEDate) {
+			return new PagedReportQuery(queryBDate, queryEDate, "filterstr",
+					"fromid", "pageSize", "pageNum", "reporttype");
+		}
+
+		public static PagedReportQuery promoterSale(String queryBDate, String queryEDate) {
+			return new PagedReportQuery(queryBDate, queryEDate, "username", "fromid", "pageSize", "pageNum");
+		}
+
+		public static PagedReportQuery saleDetail(String queryBDate, String queryEDate) {
+			return new PagedReportQuery(queryBDate, queryEDate, "filterstr",
+					"custid", "fromid", "pageSize", "pageNum", "reporttype");
+		}
+
+		public static PagedReportQuery userSale(String queryBDate, String queryEDate) {
+			return new PagedReportQuery(queryBDate, queryEDate, "username",
+					"fromid", "pageSize", "pageNum", "reporttype");
+		}
+
+		public static PagedReportQuery saleMoney(String queryBDate, String queryEDate) {
+			return new PagedReportQuery(queryBDate, queryEDate, "custname", "status", "pageNum", "pageSize");
+		}
+
+		public static PagedReportQuery brandDetail(String queryBDate, String queryEDate) {
+			return new PagedReportQuery(queryBDate, queryEDate, "filterstr",
+					"brandid", "fromid", "pageSize", "pageNum", "reporttype");
+		}
+
+		public static PagedReportQuery storeSaleDetail(String queryBDate, String queryEDate) {
+			return new PagedReportQuery(queryBDate, queryEDate, "filterstr",
+					"custid", "fromid", "pageSize", "pageNum");
+		}
+
+		public PagedReportQuery fromId(int fromId) {
+			return setNumber("fromid", fromId);
+		}
+
+		public PagedReportQuery pageSize(int pageSize) {
+			return setNumber("pageSize", pageSize);
+		}
+
+		public PagedReportQuery pageNum(int pageNum) {
+			return setNumber("pageNum", pageNum);
+		}
+
+		public PagedReportQuery reportType(int reporttype) {
+			return setNumber("reporttype", reporttype);
+		}
+
+		public PagedReportQuery categoryId(int mycateid) {
+			return setNumber("mycateid", mycateid);
+		}
+
+		public PagedReportQuery brandId(int brandid) {
+			return setNumber("brandid", brandid);
+		}
+
+		public PagedReportQuery custId(long custId) {
+			return setNumber("custid", custId);
+		}
+
+		public PagedReportQuery status(int status) {
+			return setNumber("status", status);
+		}
+
+		/** The report's one search text: filterstr, username or custname. */
+		public PagedReportQuery filter(String text) {
+			return setText(filterField, text);
+		}
+
+		/** Returns a copy, so the query can be changed for the next page while a call is pending. */
+		public Map<String, String> toFields() {
+			for (String field : numberFields) {
+				if (!fields.containsKey(field)) {
+					throw new IllegalStateException("Missing " + field);
+				}
+			}
+			return new LinkedHashMap<String, String>(fields);
+		}
+
+		private PagedReportQuery setNumber(String field, long value) {
+			if (!numberFields.contains(field)) {
+				throw new IllegalStateException("This report does not take " + field);
+			}
+			return setText(field, String.valueOf(value));
+		}
+
+		private PagedReportQuery setText(String field, String value) {
+			if (value == null) {
+				// a @FieldMap must not contain null values
+				fields.remove(field);
+			} else {
+				fields.put(field, value);
+			}
+			return this;
+		}
+	}
+
+	/**
 	 * 销量详细分析数据(品牌，销量,二级品类)
 	 * 
 	 * @param queryBDate
@@ -49,6 +177,13 @@
     int pageNum, @Field("reporttype") int reporttype);
 
 	/**
+	 * Same report with the fields of {@link PagedReportQuery#categoryDetail}
+	 */
+	@FormUrlEncoded
+	@POST("report/mycategorydetail")
+	public Call<BaseNewResponse<CategorySaleDetilBean>> queryCategoryDetail(@FieldMap Map<String, String> query);
+
+	/**
 	 * 分析数据(品牌，销量,二级品类)
 	 * 
 	 * @param queryBDate
@@ -86,6 +221,13 @@
 	@Field("pageSize") int pageSize, @Field("pageNum") int pageNum);
 
 	/**
+	 * Same report with the fields of {@link PagedReportQuery#storeSale}
+	 */
+	@FormUrlEncoded
+	@POST("report/storesale")
+	public Call<BaseNewResponse<QuerySaleReportRes>> queryStoreSaleReportData(@FieldMap Map<String, String> query);
+
+	/**
 	 * 销量上传分析列表
 	 * 
 	 * @param queryBDate
@@ -108,6 +250,13 @@
 	@Field("reporttype") int reporttype);
 
 	/**
+	 * Same report with the fields of {@link PagedReportQuery#custSale}
+	 */
+	@FormUrlEncoded
+	@POST("report/custsale")
+	public Call<BaseNewResponse<QuerySaleReportRes>> querySaleReportData(@FieldMap Map<String, String> query);
+
+	/**
 	 * 
 	 * @param queryBDate
 	 *            开始时间
@@ -125,6 +274,13 @@
 	public Call<BaseNewResponse<QuerySaleReportRes>> queryPromotersSaleReportData(@Field("querybdate") String queryBDate,
 	@Field("queryedate") String queryEDate, @Field("fromid") int fromId, @Field("pageSize") int pageSize,
 	@Field("pageNum") int pageNum, @Field("username") String username);
+
+	/**
+	 * Same report with the fields of {@link PagedReportQuery#promoterSale}
+	 */
+	@FormUrlEncoded
+	@POST("report/promotersale")
+	public Call<BaseNewResponse<QuerySaleReportRes>> queryPromotersSaleReportData(@FieldMap Map<String, String> query);
 
 	/**
 	 * 业务员销量详细分析列表
@@ -152,6 +308,13 @@
 	@Field("reporttype") int reporttype);
 
 	/**
+	 * Same report with the fields of {@link PagedReportQuery#saleDetail}
+	 */
+	@FormUrlEncoded
+	@POST("report/saledetails")
+	public Call<BaseNewResponse<QuerySaleDetailResponse>> querySaleDetail(@FieldMap Map<String, String> query);
+
+	/**
 	 * 业务员销量上传分析列表
 	 * 
 	 * @param queryBDate
@@ -172,6 +335,13 @@
 	@Field("pageNum") int pageNum, @Field("username") String username, @Field("reporttype") int reporttype);
 
 	/**
+	 * Same report with the fields of {@link PagedReportQuery#userSale}
+	 */
+	@FormUrlEncoded
+	@POST("report/usersale")
+	public Call<BaseNewResponse<QuerySaleReportRes>> querySalesmanSaleReportData(@FieldMap Map<String, String> query);
+
+	/**
 	 * Unlike the other paged reports, this one sends pageNum before pageSize and has no fromid or
 	 * reporttype. Callers must pass arguments in this declared order, because both are ints and a
 	 * swap compiles silently.
@@ -181,6 +351,14 @@
 	public Call<BaseNewResponse<SalesmanSaleMoneyBean>> querySalesmanSaleMoneyReportData(@Field("querybdate")
     String queryBDate, @Field("queryedate") String queryEDate, @Field("status") int status,
     @Field("custname") String custname, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+
+	/**
+	 * Same report with the fields of {@link PagedReportQuery#saleMoney}
+	 */
+	@FormUrlEncoded
+	@POST("report/rec")
+	public Call<BaseNewResponse<SalesmanSaleMoneyBean>> querySalesmanSaleMoneyReportData(@FieldMap
+    Map<String, String> query);
 
 	/**
 	 * 拜访报告
@@ -270,6 +448,13 @@
 	@Field("reporttype") int reporttype);
 
 	/**
+	 * Same report with the fields of {@link PagedReportQuery#brandDetail}
+	 */
+	@FormUrlEncoded
+	@POST("report/branddetail")
+	public Call<BaseNewResponse<QueryBrandDetailResponse>> queryBrandDetail(@FieldMap Map<String, String> query);
+
+	/**
 	 * 分店销量详细分析列表
 	 * 
 	 * @param queryBDate
@@ -291,4 +476,11 @@
     String queryBDate, @Field("queryedate") String queryEDate, @Field("custid") long custId,
 	@Field("filterstr") String filterStr, @Field("fromid") int fromId, @Field("pageSize") int pageSize,
 	@Field("pageNum") int pageNum);
+
+	/**
+	 * Same report with the fields of {@link PagedReportQuery#storeSaleDetail}
+	 */
+	@FormUrlEncoded
+	@POST("report/storesaledetails")
+	public Call<BaseNewResponse<QuerySaleDetailResponse>> queryStoreSaleDetail(@FieldMap Map<String, String> query);
 }
